When SCL standard procedures are read from JSON instead of the repository database and the JSON source supplies none, the temporary table stays empty and the report goes on with only a warning logged. Let users set the system property useDbSclProcedures to "auto", so that JSON is still used first but the database's own list is taken when JSON has no names. "true", "false" and the unset default must behave as they do now.

insertSCLProcs picks one source up front and never reconsiders it. The property useDbSclProcedures goes through Boolean.valueOf, so "true" in any case, or no setting at all, copies SCLStandardProcedures into the temp table, and every other text leads to the reader. On the reader path an empty set of names inserts nothing and logs "no SCL standard procedures to be inserted!". The call tree data source and the missing-program summary both fill their temp table through this method, so an empty list probably makes standard procedures look like unknown programs in those reports.

I could make the fallback unconditional whenever the reader returns nothing, but "false" is an explicit request not to use the database list. A repository may also lack a usable SCLStandardProcedures table, which could be why somebody sets it, and then a warning would turn into a failing statement. So I prefer an opt-in third value. "auto" suits this because today it already lands on the reader path, since Boolean.valueOf("auto") is false. JSON therefore stays the first choice for it, and only the empty case gets a new outcome. Trying the database first under "auto" would need an extra row count before deciding, while the reader hands me a set that the code already tests for emptiness.

The copy statement is now needed from two branches, so I move it into a private helper, copySCLProcsFromDB, with the same SQL and the same getTempTableName call. The constraint that the temp table's columns match those of SCLStandardProcedures moves along with it. Tables that work with the default setting already satisfy it, so the fallback asks nothing new of callers. The method signature stays as it is. The comments on the property and on the empty set have to change, because for "auto" the first would otherwise be incomplete and the second wrong.

Take useDbSclProcedures=auto with an empty set from the reader. At present the flag is false, the emptiness check fails, the warning is logged and the table receives no rows. With the new branch the flag is still false, but fallBackToDB is true, so a different warning names the switch and the rows of SCLStandardProcedures are copied. With "auto" and a set holding PROCA and PROCB, both names go in through insertValues before and after, and the database list is not touched. With "false" and an empty set, the table stays empty and the old warning text remains.

I compare with equalsIgnoreCase, in line with how Boolean.valueOf treats "true". A null set is not covered: the debug call on procedures.size() would already throw ahead of the check, and I leave that alone. If the fallback's SQL fails, the error reaches the caller just as it does on the plain database path. A test should pin down the copy statement running exactly once for "auto" with no names, not running for "auto" with names, not running for "false" with no names, and running without consulting the reader when the property is unset.

@@ -269,27 +269,38 @@
 	}
 	
 	/**
+	 * Copies the SCL standard procedures stored in the database into the temp table named by
+	 * tempTableName.
+	 */
+	private static void copySCLProcsFromDB(EZSourceConnection bridge, String tempTableName){
+		// SELECT * copies whole rows, so the temp table's columns must match those of
+		// SCLStandardProcedures.
+		bridge.executeUpdate(
+					"INSERT INTO "
+							+ com.ez.mainframe.data.utils.Utils
+									.getTempTableName(bridge, tempTableName)
+							+ " SELECT * FROM "
+							+ "SCLStandardProcedures");
+	}
+	
+	/**
 	 * Fills the temp table named by tempTableName with SCL standard procedure names, taken either
-	 * from the database or from SCLProceduresReader.
+	 * from the database or from SCLProceduresReader. When the system property useDbSclProcedures
+	 * is "auto", the reader is used first and the database only if the reader has no names.
 	 */
 	public static void insertSCLProcs(EZSourceConnection bridge, String tempTableName){
 		
 		// Boolean.valueOf is true only for "true", ignoring case, so any other value of the system
-		// property selects the reader path.
-		boolean useDBSclProcedures = Boolean.valueOf(System.getProperties().getProperty("useDbSclProcedures", "true"));
+		// property selects the reader path; "auto" also allows the database as a fallback there.
+		String useDbProperty = System.getProperties().getProperty("useDbSclProcedures", "true");
+		boolean useDBSclProcedures = Boolean.valueOf(useDbProperty);
+		boolean fallBackToDB = "auto".equalsIgnoreCase(useDbProperty);
 		
 		if (useDBSclProcedures){
 			L.info("Using SCL Procedures from database.");
 			
 			L.debug("before insert into temp table.");
-			// SELECT * copies whole rows, so the temp table's columns must match those of
-			// SCLStandardProcedures.
-			bridge.executeUpdate(
-						"INSERT INTO "
-								+ com.ez.mainframe.data.utils.Utils
-										.getTempTableName(bridge, tempTableName)
-								+ " SELECT * FROM "
-								+ "SCLStandardProcedures");
+			copySCLProcsFromDB(bridge, tempTableName);
 		}else {
 			L.info("Using SCL Procedures from JSON.");
 			
@@ -297,9 +308,12 @@
 			L.debug("before insert into temp table; number of procedures: {}", procedures.size());			
 
 			if(procedures!= null && !procedures.isEmpty()){
-				// Names are inserted as String values; an empty set inserts nothing and only logs
-				// a warning.
+				// Names are inserted as String values; an empty set logs a warning and inserts
+				// nothing, unless the fallback to the database is allowed.
 				com.ez.mainframe.data.utils.Utils.insertValues(bridge, tempTableName, EZSourceDataType.String, procedures);
+			}else if(fallBackToDB){
+				L.warn("no SCL standard procedures in JSON; using the ones from database.");
+				copySCLProcsFromDB(bridge, tempTableName);
 			}else{
 				L.warn("no SCL standard procedures to be inserted!");
 			}
